An app that takes over the screen for a while, such as a payment or kiosk view, turns off the navigation bar, its keys or the status bar and should later leave the terminal as it found it. The API only offers separate switches and checks, so each caller must gather every setting by hand, and one that simply turns everything back on changes terminals where something was already off. Let callers remember the current bar and key settings and put them back later, for both bars together or for either one alone. Existing calls and implementations must keep working unchanged.

The bar controls come as pairs: enableNavigationBar is followed by a check of whether the navigation bar is enabled, showNavigationBar by a check of its visibility, and the status bar has the same two pairs. The navigation keys add another pair, with enablENavigationKey taking a key and a boolean. Each of these is fine for a single permanent setting. None of them helps with a temporary change, which is what a full-screen payment view or a kiosk page needs.

The cause is that every setter takes only the new value and returns void. Nothing hands back the value that was in force before, and nothing groups the settings that together make up what the user sees at the edges of the screen. A careful caller can do it today: read four booleans, read one more per navigation key, keep them somewhere, then issue the matching setters. That is a fair amount of bookkeeping to repeat correctly in every screen that borrows the display.

The likely shortcut is to pass true to everything on the way out, and that is where it goes wrong. Take a terminal where the status bar is enabled but was hidden by an administrator, so isStatusBarVisible gives false. A screen calls showStatusBar(false) on entry and showStatusBar(true) on exit. The bar is now visible, although it was not before. With a remembered state the captured value is false, so restoring calls showStatusBar(false) and the terminal ends where it started.

The keys behave the same way. Suppose one navigation key is disabled on a terminal and the rest are enabled. A caller that disables all of them and later enables all of them leaves that one key switched on. With the captured map, that key holds false and the others hold true, so restoring passes false for that key and true for the rest. The difference only shows on terminals that were configured away from the defaults, which makes it easy to miss in development.

My first choice to settle is where the feature lives. Adding abstract methods to the interface is out, because Sys implements it and would stop compiling until it gained bodies. Default methods would avoid that, but they need Java 8 support in the build and, on Android, either a recent enough minimum platform or desugaring. I do not know what this build sets, and it would have to be checked before relying on it.

A nested class avoids the question. A class declared inside an interface is implicitly public and static, has been legal since long before default methods, and asks nothing of Sys. It calls only the getters and setters the interface already declares, so any implementation works with it. I call it SystemBarState, with a static capture(ISys) to create it and instance methods to put the values back.

The contents are four booleans for the two bars plus a map from ENavigationKey to Boolean. I fill the map by looping over ENavigationKey.values() rather than naming keys, so a key added to the enum later is covered without touching this class. An EnumMap is the natural holder: it is compact, and it iterates in declaration order, which keeps the order of the restoring calls predictable. It needs one new import; Map is already imported.

All fields are final and the map is never handed out, so a captured state cannot drift after it is taken. That matters because restoring can fail partway. Every setter declares SysException, and if one throws, the caller still holds the same values and can call restore again. The constructor stays private, which leaves capture as the only way in and keeps a state from being built out of values nobody read.

Restoring has an order to choose. I set the enabled flag of the navigation bar first, then the keys, then visibility. It is probable that enabling or disabling a bar affects whether it is drawn, and perhaps the keys as well, so the broad switch goes first and the narrower ones have the last word. The status bar follows the same rule with its two calls: enabled, then visible. Whether the implementation really has such side effects still has to be checked on a terminal, but this order is harmless if it does not.

I also want the two bars to be restorable separately. A screen that only hides the status bar has no reason to rewrite navigation settings, and doing so could undo a change another component made in the meantime. So restoreNavigationBar handles the navigation bar and its keys, restoreStatusBar handles the status bar, and restore does both. Capture always reads everything, since reading changes nothing and one kind of state object is simpler than two.

When both are restored, a failure on the navigation side should not leave the status bar locked down. I run the status bar part in a finally block after the navigation part. If enableNavigationBar throws, enableStatusBar and showStatusBar are still attempted, and the SysException then reaches the caller. If both sides fail, Java lets the second exception replace the first. I accept that: the caller learns that restoring failed, and the remedy is the same either way.

Some limits belong in the class comment rather than in code. The state lives only in memory, so an app whose process dies before restoring loses it; persisting it would mean settling a stored format, which is a larger decision. The reads are also not atomic: if something else toggles a bar between two of them, the state mixes before and after. The existing getters are separate calls, so nothing better can be built on top of them. A getter that throws for some key makes capture fail as a whole, which is preferable to a silently incomplete state.

For discoverability, each of the five setters gets an @see pointing at capture. Someone about to call showStatusBar(false) is the person who needs to know the option exists, and the Javadoc of that method is where they look. The signatures stay exactly as they are, including the odd capitalisation of enablENavigationKey, because implementations and callers depend on that spelling. No present call changes its behaviour; the new class acts only when someone uses it.

Tests can run against a fake ISys that stores the flags. The main one captures a mixed state, say status bar enabled but hidden and one key off, flips everything, restores, and compares each value with the start. Others should check that restoreStatusBar makes no navigation calls and that restoreNavigationBar makes no status calls. One more should make enableNavigationBar throw and assert both that the status bar was still restored and that the SysException came out. A second restore from the same state should then succeed once the fake stops throwing.

@@ -17,6 +17,7 @@
 
 import com.selravel.transireservice.ISysCallback;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -293,6 +294,7 @@
      * @param key     导航键{@link ENavigationKey}
      * @param bEnable 是否启用
      * @throws SysException
+     * @see SystemBarState#capture(ISys)
      */
     void enablENavigationKey(ENavigationKey key, boolean bEnable) throws SysException;
 
@@ -310,6 +312,7 @@
      *
      * @param bEnable 是否启用
      * @throws SysException
+     * @see SystemBarState#capture(ISys)
      */
     void enableNavigationBar(boolean bEnable) throws SysException;
 
@@ -326,6 +329,7 @@
      *
      * @param bShow 是否显示
      * @throws SysException
+     * @see SystemBarState#capture(ISys)
      */
     void showNavigationBar(boolean bShow) throws SysException;
 
@@ -342,6 +346,7 @@
      *
      * @param bEnable 是否启用
      * @throws SysException
+     * @see SystemBarState#capture(ISys)
      */
     void enableStatusBar(boolean bEnable) throws SysException;
 
@@ -358,6 +363,7 @@
      *
      * @param bShow 是否显示
      * @throws SysException
+     * @see SystemBarState#capture(ISys)
      */
     void showStatusBar(boolean bShow) throws SysException;
 
@@ -368,6 +374,83 @@
      * @throws SysException
      */
     boolean isStatusBarVisible() throws SysException;
+
+    /**
+     * 导航条、导航键和状态条的状态快照，用于临时修改后恢复原来的设置
+     * <p>
+     * 快照不可变，可以重复恢复；只保存在内存中，进程结束后失效。
+     * 各项状态逐个读取，读取期间的其他修改可能只被部分记录
+     */
+    final class SystemBarState {
+
+        private final boolean navigationBarEnabled;
+        private final boolean navigationBarVisible;
+        private final boolean statusBarEnabled;
+        private final boolean statusBarVisible;
+        private final Map<ENavigationKey, Boolean> navigationKeys;
+
+        private SystemBarState(ISys sys) throws SysException {
+            navigationBarEnabled = sys.isNavigationBarEnabled();
+            navigationBarVisible = sys.isNavigationBarVisible();
+            statusBarEnabled = sys.isStatusBarEnabled();
+            statusBarVisible = sys.isStatusBarVisible();
+            navigationKeys = new EnumMap<>(ENavigationKey.class);
+            for (ENavigationKey key : ENavigationKey.values()) {
+                navigationKeys.put(key, sys.isNavigationKeyEnabled(key));
+            }
+        }
+
+        /**
+         * 读取当前状态，不修改任何设置
+         *
+         * @param sys 系统接口
+         * @return 当前状态的快照
+         * @throws SysException 任意一项状态读取失败
+         */
+        public static SystemBarState capture(ISys sys) throws SysException {
+            return new SystemBarState(sys);
+        }
+
+        /**
+         * 恢复导航条、导航键和状态条，导航条恢复失败时仍会尝试恢复状态条
+         *
+         * @param sys 系统接口
+         * @throws SysException
+         */
+        public void restore(ISys sys) throws SysException {
+            try {
+                restoreNavigationBar(sys);
+            } finally {
+                restoreStatusBar(sys);
+            }
+        }
+
+        /**
+         * 只恢复导航条和导航键
+         *
+         * @param sys 系统接口
+         * @throws SysException
+         */
+        public void restoreNavigationBar(ISys sys) throws SysException {
+            // 先恢复启用状态，最后恢复可见性，避免前者影响后者
+            sys.enableNavigationBar(navigationBarEnabled);
+            for (Map.Entry<ENavigationKey, Boolean> entry : navigationKeys.entrySet()) {
+                sys.enablENavigationKey(entry.getKey(), entry.getValue());
+            }
+            sys.showNavigationBar(navigationBarVisible);
+        }
+
+        /**
+         * 只恢复状态条
+         *
+         * @param sys 系统接口
+         * @throws SysException
+         */
+        public void restoreStatusBar(ISys sys) throws SysException {
+            sys.enableStatusBar(statusBarEnabled);
+            sys.showStatusBar(statusBarVisible);
+        }
+    }
 
     /**
      * 重置状态条
